The two app slots in a column row are filled by two hand-copied blocks. The gift/points badge rule and the rule that picks between the package size and the Google marker are each written out twice, once per slot, with their own locals and flags. Any future change to either rule has to be made in two places, and the copies can quietly drift apart so that the left and right app in the same row are judged differently. Both slots should follow one shared definition of each rule, with what the user sees left exactly as it is today.

Today `bind` fills the first slot from `apps.get(0)` and, when there are at least two apps, the second slot from `apps.get(1)`. For each slot it decides two small display questions with near-identical code. The first is the badge. If `getGift()` is non-null and not "0", the gift icon is hidden. Otherwise, if `getIntegral()` is non-null and not "", the icon is shown with `R.drawable.show_not_free`. Otherwise it is hidden. The second is the size area. If the package size is null or has length 0 and `getIsGoogleObtain()` equals "1", the size view is hidden and the Google icon is shown. Otherwise the size view is shown, the Google icon is hidden, and the text is `Utils.formatFileSize(Double.valueOf(...))`, falling back to an empty string when that throws.

Each rule exists twice, differing only in which views it touches and which app it reads. The size rule also drags along two method-level booleans, `firstIsGoogleObtain` and `secondIsGoogleObtain`, declared at the very top of `bind`. They live far from where they are used. The comments inside the blocks spend their effort explaining that the second copy means the same as the first ("Same rule as the first slot", "As in the first slot"). That is the clearest sign the structure is wrong: the reader has to check by eye that two twenty-line blocks agree.

The cause is that nothing in the class represents "one slot". Every view is a separate field named first-something or second-something, so the natural way to fill the second slot was to copy the first block and rename. I want the two decision rules to exist once, as private methods that take the slot's views and the app, and have each slot call them.

I considered a bigger restructuring: an inner class that groups the eight views of a slot, with one method that renders a whole app into it, icon loading, task binding and all. That would remove even more duplication. But it reaches into everything `bind` does, including the `TaskBuilder` wiring and the icon-loading branches with their own quirks. It would mean re-expressing the log lines that name `appFirst` and `appSecond` in their text. It would also leave the package-visible view fields in place beside a second set of references to the same views. The badge and size rules are the parts with real branching logic, where a one-sided edit would show up as inconsistent rows. The icon URL handling and the name text are mostly straight calls. So I extract exactly those two rules and leave the rest of the slot code where it is.

The badge helper, `showGiftBadge(ImageView giftIcon, App app)`, carries the three-way if/else-if/else over to `giftIcon` and `app` unchanged. That includes the Chinese branch comments, which are the file's own notes on the meaning of each case. It is called at the spot where each copy stood today, still inside the branch where `getIconDownloadPath()` is non-null. That placement matters. When the icon path is null, the existing else branch hides the gift icon without consulting the rule at all, and I keep that behaviour as it is rather than folding it into the helper. The `//礼品、积分` marker comment before each call stays, so the surroundings read the same.

The size helper, `showSizeOrGoogleMarker(TextView sizeView, ImageView googleIcon, App app)`, reads the package size and Google state into locals. It declares its own `isGoogleObtain` flag initialised to false, applies the same nested check, and then sets the two views the same way the copies do. Because the flag is now local to each call, the two method-level booleans at the top of `bind` have no remaining use, and they go. The guarantee that one app's marker state cannot leak into another app's rendering now comes from the flag being born fresh inside each call. That holds even more tightly than before, when it relied on both flags being reset at the start of `bind`. The comment in the first copy that explained this moves into the helper. The comments about the try/catch fallback move into the helper's Javadoc, so no comment is left describing code that no longer sits next to it.

One small difference in spelling: the copies pass `appFirst.getPackageSize()` and `appSecond.getPackageSize()` again inside `Double.valueOf`, while the helper passes the `packageSize` local it already read. `getPackageSize()` is probably a plain getter on the model, so reading it once or twice gives the same string. A null local still makes `Double.valueOf` throw inside the try, and that lands in the same `catch (Exception e)` that sets an empty text.

To make sure nothing visible shifts, I trace a couple of inputs. Take a column whose first app has gift "3" and integral "50", package size "" and Google state "1". Today the first copy hides `firstGiftIcon` because the gift is not "0". It then sets `firstIsGoogleObtain` to true, hides `firstSizeView` and shows `firstGoogleIcon`. Under the new code `showGiftBadge` takes the same first branch and hides the icon. `showSizeOrGoogleMarker` finds the size has length 0 and the state is "1", sets its local flag, hides the size view and shows the Google icon. The outcome is the same.

Now let the second app have gift "0", integral "10", package size "2048000" and Google state "1". Today the second copy skips the gift branch because the gift equals "0". It takes the integral branch and shows `secondGiftIcon` with `show_not_free`. Since the size is not empty, `secondIsGoogleObtain` stays false: the size view is shown, the Google icon hidden, and the text is whatever `Utils.formatFileSize` returns for 2048000.0. The helpers make exactly the same decisions for that app, because the conditions and their order are carried over unchanged.

The edge cases carry over directly. A package size of "abc" with Google state "0" shows the size view with empty text, because `Double.valueOf` throws and the catch clears it. That is the same in both versions. A null gift with an empty integral string hides the badge through the final else, in both versions. An app with an empty size but a Google state of null or "2" shows an empty size view, not the marker, because the inner condition needs exactly "1". None of the layout visibility logic, neither `commonLayout`, `firstLayout` nor the INVISIBLE treatment of `secondLayout`, is touched. Nor is the download-count text with its French-locale comma replacement, or the `TaskBuilder` binding.

Nothing outside the class notices the difference. The helpers are private and no field is renamed or removed. `bind(Context, int, CustomColumnList)` keeps its signature, so the adapter that calls `bind(context, j, columnList)` and `setClickListener(themeClickListener)` compiles and behaves as before. `position`, `clickListener` and `apps` keep their meaning. The only new calls are to methods the class already uses: `setVisibility`, `setImageResource`, `setText`, `Utils.formatFileSize` and `Double.valueOf`. No new import is needed, since `ImageView`, `TextView`, `App`, `R` and `Utils` are already imported.

A test for this should bind a holder against a column of two apps whose properties deliberately differ. For example, one app could have a gift and an empty size with Google state "1", and the other no gift, a non-empty integral and a numeric size. The test should assert the visibility of both gift icons, both size views and both Google icons, and the size text of the numeric one. A second case should bind the same holder first with a Google-marker app and then with a plain-size app, confirming the marker does not persist. A third should use a non-numeric size and check that the size text is empty. Running those against the current code and the reshaped code should give identical assertions, which is the whole point of the change.

I also want the helpers placed after `onClick` at the end of the class, so `bind` still reads top to bottom as the row-filling routine. The two small rules then sit together underneath it, each documented once.

@@ -114,8 +114,6 @@
      * the row keeps whatever the previous bind showed.
      */
     public void bind(Context context,int pos,CustomColumnList resultData) {
-        boolean firstIsGoogleObtain = false;
-        boolean secondIsGoogleObtain = false;
         //行数
         position = pos + 1;
         //清空
@@ -159,17 +157,7 @@
                             Log.d("ColumnCommonFoldItem", "appFirst.getIntegral():" + appFirst.getIntegral());
                             Log.d("ColumnCommonFoldItem", "appFirst.getAppId():" + appFirst.getAppId());
                             //礼品、积分
-                            if(appFirst.getGift() != null && !appFirst.getGift().equals("0")){
-                                //有礼品--不要积分标识
-                                firstGiftIcon.setVisibility(View.GONE);
-                            }else if(appFirst.getIntegral() != null && !appFirst.getIntegral().equals("")){
-                                //无礼品--有积分
-                                firstGiftIcon.setVisibility(View.VISIBLE);
-                                firstGiftIcon.setImageResource(R.drawable.show_not_free);
-                            }else{
-                                //无礼品-无积分
-                                firstGiftIcon.setVisibility(View.GONE);
-                            }
+                            showGiftBadge(firstGiftIcon, appFirst);
                         } else {
                             //去掉图片
                             firstIcon.setImageURI("");
@@ -198,32 +186,7 @@
                     }
 
                     //加载size
-                    String packageSizeF = appFirst.getPackageSize();
-                    String googleStateF = appFirst.getIsGoogleObtain();
-                    // The Google marker is chosen only when the size is null or empty and
-                    // googleStateF is "1"; in every other case the size view shows.
-                    if(packageSizeF == null || packageSizeF.length() == 0){
-                        if(googleStateF !=null && googleStateF.equals("1")){
-                            // firstIsGoogleObtain starts out false on each call, so the previous
-                            // app's marker state cannot carry over.
-                            firstIsGoogleObtain = true;
-                        }
-                    }
-
-                    if(firstIsGoogleObtain){
-                        firstSizeView.setVisibility(View.GONE);
-                        firstGoogleIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        firstSizeView.setVisibility(View.VISIBLE);
-                        firstGoogleIcon.setVisibility(View.GONE);
-                        try {
-                            // A null, empty or non-numeric size throws inside the try, and the
-                            // size text is left empty.
-                            firstSizeView.setText(Utils.formatFileSize(Double.valueOf(appFirst.getPackageSize())));
-                        } catch (Exception e) {
-                            firstSizeView.setText("");
-                        }
-                    }
+                    showSizeOrGoogleMarker(firstSizeView, firstGoogleIcon, appFirst);
 
 
                     // Both are set visible here because an earlier bind with no apps may have
@@ -248,17 +211,7 @@
                                 Log.d("ColumnCommonFoldItem","appSecond.getIntegral():"+appSecond.getIntegral());
                                 Log.d("ColumnCommonFoldItem","appSecond.getAppId():"+appSecond.getAppId());
                                 //礼品、积分
-                                if(appSecond.getGift() != null && !appSecond.getGift().equals("0")){
-                                    //有礼品--不要积分标识
-                                    secondGiftIcon.setVisibility(View.GONE);
-                                }else if(appSecond.getIntegral() != null && !appSecond.getIntegral().equals("")){
-                                    //无礼品--有积分
-                                    secondGiftIcon.setVisibility(View.VISIBLE);
-                                    secondGiftIcon.setImageResource(R.drawable.show_not_free);
-                                }else{
-                                    //无礼品-无积分
-                                    secondGiftIcon.setVisibility(View.GONE);
-                                }
+                                showGiftBadge(secondGiftIcon, appSecond);
                             } else {
                                 //去掉图片
                                 secondIcon.setImageURI("");
@@ -285,29 +238,7 @@
                         }
 
                         //加载size
-                        String packageSizeS = appSecond.getPackageSize();
-                        String googleStateS = appSecond.getIsGoogleObtain();
-                        // Same rule as the first slot: the marker needs an empty or null size
-                        // together with googleStateS equal to "1".
-                        if(packageSizeS == null || packageSizeS.length() == 0){
-                            if(googleStateS !=null && googleStateS.equals("1")){
-                                secondIsGoogleObtain = true;
-                            }
-                        }
-
-                        if(secondIsGoogleObtain){
-                            secondSizeView.setVisibility(View.GONE);
-                            secondGoogleIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            secondSizeView.setVisibility(View.VISIBLE);
-                            secondGoogleIcon.setVisibility(View.GONE);
-                            try {
-                                // As in the first slot, a failed parse leaves the size blank.
-                                secondSizeView.setText(Utils.formatFileSize(Double.valueOf(appSecond.getPackageSize())));
-                            } catch (Exception e) {
-                                secondSizeView.setText("");
-                            }
-                        }
+                        showSizeOrGoogleMarker(secondSizeView, secondGoogleIcon, appSecond);
                         // Needed because an earlier one-app bind may have left this slot
                         // INVISIBLE.
                         secondLayout.setVisibility(View.VISIBLE);
@@ -348,4 +279,52 @@
         }
     }
 
+    /**
+     * Sets the gift/points badge of one slot. A gift other than "0" hides the badge; otherwise a
+     * non-empty integral shows the points badge; otherwise the badge is hidden.
+     */
+    private void showGiftBadge(ImageView giftIcon, App app) {
+        if(app.getGift() != null && !app.getGift().equals("0")){
+            //有礼品--不要积分标识
+            giftIcon.setVisibility(View.GONE);
+        }else if(app.getIntegral() != null && !app.getIntegral().equals("")){
+            //无礼品--有积分
+            giftIcon.setVisibility(View.VISIBLE);
+            giftIcon.setImageResource(R.drawable.show_not_free);
+        }else{
+            //无礼品-无积分
+            giftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the Google marker instead of the size only when the package size is null or empty
+     * and getIsGoogleObtain() is "1"; in every other case the size view shows. A null, empty or
+     * non-numeric size throws inside the try, and the size text is left empty.
+     */
+    private void showSizeOrGoogleMarker(TextView sizeView, ImageView googleIcon, App app) {
+        String packageSize = app.getPackageSize();
+        String googleState = app.getIsGoogleObtain();
+        // Starts out false on each call, so a previous app's marker state cannot carry over.
+        boolean isGoogleObtain = false;
+        if(packageSize == null || packageSize.length() == 0){
+            if(googleState !=null && googleState.equals("1")){
+                isGoogleObtain = true;
+            }
+        }
+
+        if(isGoogleObtain){
+            sizeView.setVisibility(View.GONE);
+            googleIcon.setVisibility(View.VISIBLE);
+        }else{
+            sizeView.setVisibility(View.VISIBLE);
+            googleIcon.setVisibility(View.GONE);
+            try {
+                sizeView.setText(Utils.formatFileSize(Double.valueOf(packageSize)));
+            } catch (Exception e) {
+                sizeView.setText("");
+            }
+        }
+    }
+
 }
